An instance built for CheckoutBar.show misreports its own state. Its public changed field holds the plain int argument, and its public defaultMask field holds the change flags, although that call has no defaults mask. Code that reads either field the way it does for other variants gets a wrong number without any error. We want changed to hold the caller's change flags in every variant, and defaultMask to be 0 for this one. The constructor signature and everything CheckoutBar.show receives must stay as they are. How this variant's remaining arguments sit in the untyped slots may change.

The class keeps two public ints, changed and defaultMask, whose names promise change flags and a defaults bitmask. The variant 5 constructor breaks that promise: it stores its int g in changed and its trailing int l, which is really the flags, in defaultMask. The render case for variant 5 compensates by passing changed as the third argument of CheckoutBar.show and building the flags from defaultMask | 1. The call that comes out is correct, so the fault is in the stored state and not in what is drawn today.

The cause is plain slot pressure. This constructor takes eight arguments, and the fields beside variant offer exactly eight places: modifier, enabled, four Object slots and two ints. Since CheckoutBar.show takes no defaults mask, one int looked free, and the arguments were laid out in parameter order, which put g in the field meant for flags. The field comment documents the exception, but a comment does not help code that reads changed and treats it as flags, and it leaves the next person who touches the render switch one careless copy away from a real rendering fault.

Take an instance built with g equal to 2 and l equal to 6. Today changed is 2 and defaultMask is 6. Render passes 2 as the plain argument and gives 7 to ChangeMask.updateChangedFlags. A reader that applies the usual changed | 1 gets 3 instead of 7, and one that looks at defaultMask concludes that some defaults were requested, which this call cannot even express. With the new layout changed is 6 and defaultMask is 0, while render still passes 2 as the plain argument and still gives 7 to updateChangedFlags.

The smallest remedy would be to swap the two ints, so that changed gets l and defaultMask gets g. I reject it because it only moves the lie: defaultMask would then carry an ordinary number, and a value of 2 would still read as a mask with a bit set. For the field to be truthful it has to be 0 here, and that means g needs a home outside both ints.

A dedicated int field is the other obvious home. As a final field it would have to be assigned in every constructor, including all those that have no use for it, and as a non-final one it would weaken a class whose fields are all final. The Object slots already mean something different per variant, so I prefer to let one of them carry two values. A small private holder with final fields takes g together with the Money, its neighbour in the parameter list, and goes into extra. The cost is one extra small object per instance of this variant, which I consider acceptable.

That choice has one visible consequence: in variant 5, extra no longer is the Money itself. Any code that casts it directly would fail, so a search for readers of these public fields is worth doing before merging, though I know of none and such readers are probably rare. The content, extra2 and lambda slots keep the CartType, the String and the Callback. A null Money behaves as before, because the holder stores it untouched and render hands it on.

The comments have to move with the code. The field comment currently describes variant 5 as the odd one out, the constructor comment explains the old mapping, and the note above the render case speaks of flags built from defaultMask. All three would become false. What remains true, and worth saying, is that this case ends with the flags because there is no mask to pass.

A test should construct this variant with distinct values such as 2 and 6 and check that changed is 6 and defaultMask is 0. If CheckoutBar.show can be observed, it should also confirm that the plain argument arrives as 2, that the Money arrives as the same reference, and that the flags are those updateChangedFlags yields for 7. Using different numbers matters, since equal ones would hide a swap.

@@ -71,9 +71,8 @@
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
-     * In most variants changed holds the caller's change flags and defaultMask the defaults
-     * bitmask. Variant 5 is different: changed carries its plain int argument, and defaultMask
-     * supplies the flags.
+     * In every variant changed holds the caller's change flags and defaultMask the defaults
+     * bitmask. CheckoutBar.show takes no defaults bitmask, so defaultMask is 0 in variant 5.
      */
     public final int changed, defaultMask;
 
@@ -96,20 +95,21 @@
     }
 
     /**
-     * Variant 5: the int g is stored in changed and is later passed to CheckoutBar.show as an
-     * ordinary argument, while l in defaultMask becomes the change flags.
+     * Variant 5: the int g is an ordinary argument of CheckoutBar.show, not flags, so it goes into
+     * extra together with the Money, wrapped in a CheckoutValues. The CartType goes into content,
+     * the String into extra2 and the Callback into lambda.
      */
     public ComponentLambda(Modifier2 b, CartType c, int g, Money h, String i, boolean j, Callback k, int l) {
         super(2);
         variant = 5;
         modifier = b;
         content = c;
-        changed = g;
-        extra = h;
+        extra = new CheckoutValues(g, h);
         extra2 = i;
         enabled = j;
         lambda = k;
-        defaultMask = l;
+        changed = l;
+        defaultMask = 0;
     }
 
     /**
@@ -294,19 +294,20 @@
                         ChangeMask.updateChangedFlags(changed | 1),
                         defaultMask);
                 break;
-            // Unlike the other cases, this one passes changed as a normal argument, builds its
-            // flags from defaultMask | 1, and passes no defaults mask.
+            // Unlike the other cases, this one unpacks two arguments from extra and passes no
+            // defaults mask after the flags.
             case 5:
+                CheckoutValues values = (CheckoutValues) extra;
                 CheckoutBar.show(
                         modifier,
                         (CartType) content,
-                        changed,
-                        (Money) extra,
+                        values.number,
+                        values.money,
                         (String) extra2,
                         enabled,
                         (Callback) lambda,
                         composer,
-                        ChangeMask.updateChangedFlags(defaultMask | 1));
+                        ChangeMask.updateChangedFlags(changed | 1));
                 break;
             // Handles variant 6 and any other value not matched above.
             default:
@@ -323,4 +324,17 @@
                 break;
         }
     }
+
+    /**
+     * The int and the Money of variant 5, kept together so that they share the extra slot.
+     */
+    private static final class CheckoutValues {
+        final int number;
+        final Money money;
+
+        CheckoutValues(int number, Money money) {
+            this.number = number;
+            this.money = money;
+        }
+    }
 }
